When a caller asks the 3D grid for a cell or stores one outside the sizes it was built with, the failure does not say which axis is wrong. The indices run longitude, latitude, level, and swapping two of them is an easy mistake. The same holds for a negative size passed when the grid is built. Both failures should name the axis, the offending value and, for indices, the size of that axis. The exception types must stay as they are so existing handlers keep working. Cells never filled must still read as null.

Today `get`, `getGridPoint` and `add` index straight into `grid[longIndex][latIndex][levIndex]`. The comments around those lines say an out-of-range index throws `ArrayIndexOutOfBoundsException`. That is true, but the exception comes from whichever nested array access fails first. Its message carries only the bad index and the length of that inner array. Nothing says whether the problem was longitude, latitude or level. The constructor has the same gap: `new KGridPoint[numPointsLong][numPointsLat][numPointsLevel]` with a negative size throws `NegativeArraySizeException` without naming the axis.

This matters for this class in particular. All three accessors take three bare ints in a fixed order, and the longitude and latitude counts are often of similar size. A swapped pair of indices can pass for a while and then fail on one edge of the grid, with a message that points nowhere. The grid is built from the long, lat and level counts in `KGridData`, so a wrong count there shows up the same way. Naming the axis is the actual repair.

The grid does not keep its requested sizes. They can mostly be recovered from `grid.length` and the lengths of the inner arrays. But when the longitude size is zero, the outer array is empty and the latitude and level sizes are lost. I will store the three counts in final fields set by the single constructor. Then the checks can report the size the caller asked for without reaching into the nested arrays.

One private method will check the index triple, and two small static helpers will check one index against one size and one size for negativity. I am not switching to `IndexOutOfBoundsException` or `IllegalArgumentException`, although those might read better. Callers may catch the exact types the comments promise today, so the new checks throw `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` with descriptive messages. Only the message text changes. Null cells still come back as null from `get` and `getGridPoint`, and `add` still overwrites whatever the cell held.

Order matters. The raw access evaluates the longitude index first, then latitude, then level. The checks follow the same order, so a call with two bad indices still fails on the same axis as before. The only difference is that the message names it. The constructor checks longitude, latitude and level sizes in that order before allocating. A size of zero on any axis still gives an empty grid, and any index on that axis is reported as outside a grid size of 0.

Two examples on a grid built as 4 by 3 by 2. Today `get(1, 5, 0)` throws `ArrayIndexOutOfBoundsException` whose message mentions only index 5 and length 3. With the checks it throws the same type with "latitude index 5 outside grid size 3". A negative index behaves the same way: `add(-1, 0, 0, p)` today fails with an index of -1 and length 4, and afterwards reads "longitude index -1 outside grid size 4". Building with sizes 4, -2, 2 today throws `NegativeArraySizeException` naming only -2. Afterwards it says "latitude size -2 is negative".

All three accessors need the check, because any of them can receive a swapped triple. The comments on `get` and the constructor currently describe the exceptions without the axis detail, so they have to be updated to match. The comment in `add` about replacing the previous point stays true as it is. The `KGridData` code that builds the grid and hands it out through `getGrid` compiles unchanged, because the constructor signature and the public accessor signatures do not move.

A test should build a small grid with unequal sizes on each axis. It should then pin several cases: the exception type and axis wording for a bad index on each axis; that the longitude is reported when both longitude and latitude are bad; that a zero-sized axis reports size 0; that a negative constructor size names its axis; and that an unfilled but in-range cell still returns null through both `get` and `getGridPoint`.

@@ -10,6 +10,13 @@
     /** The grid has a three-dimensional structure. */
     private KGridPoint[][][]      grid          = null;
 
+    /** Number of points along the longitude axis, as given to the constructor. */
+    private final int             numPointsLong;
+    /** Number of points along the latitude axis, as given to the constructor. */
+    private final int             numPointsLat;
+    /** Number of points along the level axis, as given to the constructor. */
+    private final int             numPointsLevel;
+
     /**
      * Return a {@link KGridPoint} object.
      * 
@@ -21,8 +28,10 @@
      *            the {@link KGridPoint} object level index
      */
     public KGridPoint get(int longIndex, int latIndex, int levIndex){
-        // No bounds check here: an index outside the sizes given to the constructor throws
-        // ArrayIndexOutOfBoundsException. A cell never filled by add returns null.
+        // An index outside the sizes given to the constructor throws
+        // ArrayIndexOutOfBoundsException naming the axis, the index and the axis size.
+        // A cell never filled by add returns null.
+        checkIndices(longIndex, latIndex, levIndex);
         return grid[longIndex][latIndex][levIndex];
     }
 
@@ -33,6 +42,7 @@
 
         // Same cell lookup as get, with the same out-of-range and null-cell behaviour, but typed
         // as the read-only interface.
+        checkIndices(longIndex, latIndex, levelIndex);
         result = grid[longIndex][latIndex][levelIndex];
 
         return result;
@@ -52,7 +62,13 @@
     KGrid3D(int numPointsLong, int numPointsLat, int numPointsLevel) {
 
         // Every cell starts null until add fills it. A size of zero gives an empty grid; a
-        // negative size throws NegativeArraySizeException.
+        // negative size throws NegativeArraySizeException naming the offending axis.
+        checkSize("longitude", numPointsLong);
+        checkSize("latitude", numPointsLat);
+        checkSize("level", numPointsLevel);
+        this.numPointsLong = numPointsLong;
+        this.numPointsLat = numPointsLat;
+        this.numPointsLevel = numPointsLevel;
         grid = new KGridPoint[numPointsLong][numPointsLat][numPointsLevel];
 
     }
@@ -73,8 +89,31 @@
 
         // Replaces whatever point the cell held before. The indices follow the longitude,
         // latitude, level order used by the constructor.
+        checkIndices(longIndex, latIndex, levIndex);
         grid[longIndex][latIndex][levIndex] = gridPoint;
 
     }
 
+    /**
+     * Check the indices in longitude, latitude, level order against the grid sizes, throwing
+     * an {@link ArrayIndexOutOfBoundsException} that names the first axis out of range.
+     */
+    private void checkIndices(int longIndex, int latIndex, int levIndex){
+        checkIndex("longitude", longIndex, numPointsLong);
+        checkIndex("latitude", latIndex, numPointsLat);
+        checkIndex("level", levIndex, numPointsLevel);
+    }
+
+    private static void checkIndex(String axis, int index, int size){
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(axis + " index " + index + " outside grid size " + size);
+        }
+    }
+
+    private static void checkSize(String axis, int size){
+        if (size < 0) {
+            throw new NegativeArraySizeException(axis + " size " + size + " is negative");
+        }
+    }
+
 }
